The ingredients list loses its search filter whenever the screen comes back to the foreground. If I type a name in the toolbar search, open the add screen with the floating button and then return, the search box still shows my text but the list underneath shows every ingredient. A matching new ingredient should appear, and non-matching ones should stay hidden. When the search is closed, the list should reliably go back to showing everything. Until then, the list does not agree with what the search box says.

Two things fill the list today. The query listener passes each change of the search text to filter. That method calls initKaIngredients for null or empty text and queryKaIngredients otherwise. Separately, onResume unconditionally calls initKaIngredients, which loads every KaIngredients row ordered by "updatetime desc". Neither path keeps any record of the text that was last applied, so onResume cannot tell that a search is in progress.

The cause is that mismatch. The search view keeps its own text across a trip to another activity, but the activity forgets it. Say the user types "egg" and the list narrows to rows whose name matches "%egg%", such as "boiled eggs". They tap the floating button, add "egg noodles" in AddIngredientsActivity and come back. onResume then replaces the adapter's list with every row, including "butter" and "almond flour", while the box still reads "egg". Nothing fires onQueryTextChange, because the text did not change, so the list stays wrong until the user types again.

I want the activity to remember the text it last applied. A private field, currentQuery, set inside filter, is the natural place. filter is the single point every search change passes through, so storing it there covers typing, clearing and the close case below. onResume then branches on it in the same way filter does. An empty or null currentQuery calls initKaIngredients, and anything else calls queryKaIngredients(currentQuery). In the "egg" example the reload runs the LIKE query again, so "boiled eggs" and the newly added "egg noodles" show, ordered by update time, and "butter" stays hidden.

I could have made onResume simply call filter(currentQuery). I am not doing that, because filter wraps everything in a catch that only logs the exception. Today a failure inside initKaIngredients during onResume propagates. Routing it through filter would silently swallow it, which is a behaviour change nobody asked for. Writing the two-way branch directly in onResume keeps the no-search case exactly as it is now: the same method, called the same way, with the same exception behaviour. The only cost is a short repetition of the isEmpty test.

Closing the search is the other half. onSearchViewClosed is empty today, so the list's state after closing depends on whether the search view clears its text and reports an empty change to onQueryTextChange. It probably does, but that belongs to the library, and if it does not happen the list stays filtered with no visible search box. If that happens, currentQuery would also keep the old text and the next onResume would keep filtering. Calling filter(null) from onSearchViewClosed resets currentQuery and reloads the full list explicitly. If the library has already reported an empty query, this just means a second identical load, which is harmless. Back presses go through onBackPressed to closeSearch, so this also covers the existing back-press path.

Edge cases: before the user has searched at all, currentQuery is null and onResume behaves exactly as before. A query of only spaces is not empty by TextUtils.isEmpty, so it is remembered and re-run as "% %". That matches what filter already does for it while typing, so the resumed list stays consistent with the typed one. Wildcard characters the user types keep their present meaning, because queryKaIngredients is not touched. deleteKaIngredients and setClickResultInfo are unaffected. The adapter's cast-and-call into deleteKaIngredients keeps working, since no public member changes.

The class comment at the top currently says onResume reloads the full list every time. That becomes false, so I am rewriting it to say the reload keeps any applied search text, that filter remembers the text, and that closing the search restores the full list. The new field gets a short javadoc in the style of the two existing ones.

A test should type a query that matches a subset, drive the activity through pause and resume, and assert that the adapter still holds only the matching rows in "updatetime desc" order. It should then call onBackPressed while the search is open and assert that the full list is back. A further resume after that should still show the full list, which pins down that closing the search really clears the remembered text.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved KaIngredients records as a one-column list with the most recently updated first,
- * and narrows that list by name as the user types in the toolbar search. onResume reloads the full
- * list from LitePal every time the screen returns, so an item added through AddIngredientsActivity
- * (opened by the floating button) appears when the user comes back. Search text goes from the
- * query listener to filter, which either reloads everything or runs a LIKE query; both paths
- * replace the adapter's list and refresh it. setClickResultInfo and deleteKaIngredients are public
+ * and narrows that list by name as the user types in the toolbar search. onResume reloads from
+ * LitePal every time the screen returns, keeping any search text that is still applied, so an item
+ * added through AddIngredientsActivity (opened by the floating button) appears when the user comes
+ * back if it matches. Search text goes from the query listener to filter, which remembers it and
+ * either reloads everything or runs a LIKE query; both paths replace the adapter's list and refresh
+ * it. Closing the search restores the full list. setClickResultInfo and deleteKaIngredients are public
  * hooks for code that holds this activity.
  */
 package com.tordabex.keto;
@@ -45,6 +46,11 @@
      * Bound in onCreate and then used by onCreateOptionsMenu and onBackPressed.
      */
     private MaterialSearchView searchView;
+    /**
+     * The search text last applied to the list, stored by filter so onResume can reload the same
+     * subset; null or empty means the full list is shown.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +111,22 @@
 
             @Override
             public void onSearchViewClosed() {
+                // Forget the applied text and show everything again, so a closed search never
+                // leaves the list filtered or makes the next onResume filter it.
+                filter(null);
             }
         });
     }
 
     protected void onResume() {
         super.onResume();
-        initKaIngredients();
+        // Reload with the text still applied in the search, if any, so returning from
+        // AddIngredientsActivity does not show the full list under a filtered search box.
+        if(TextUtils.isEmpty(currentQuery)){
+            initKaIngredients();
+        }else{
+            queryKaIngredients(currentQuery);
+        }
     }
 
     @Override
@@ -194,6 +209,8 @@
     private void filter(String query) {
         try {
             LogUtil.i(TAG,"query :"+query);
+            // Remember the text so onResume reloads the same subset instead of the full list.
+            currentQuery=query;
             // isEmpty is true for null or "", so clearing the search box brings back the full
             // list.
             if(TextUtils.isEmpty(query)){
